Every citation marker in the app shares one reference list and one click listener. When two rendered documents are alive at once, loading references for the second replaces those of the first, so tapping a marker in the older document reports the wrong sources, or nothing once the list has been cleared. Let a document keep its own references and, if it wants, its own listener. References that arrive after the markers were built must still work, and a document without its own listener should use the app-wide one. Existing callers must behave exactly as today.

The span itself carries only an index. Everything else a click needs, the list of ReferenceInfo and the ReferenceClickListener, sits in two static fields, so it belongs to the process and not to the text the marker is drawn in. That is fine while a single document is on screen, and it stops being fine as soon as there are two.

The static setReferenceInfoList makes the problem concrete. It clears the one list and then adds the caller's elements, so the latest caller wins for every span already alive. clearReferenceInfo has the same reach: a document that tidies up after itself also empties the references of every other document. Neither method has any way of saying whose references are meant.

Take two documents. The first sets a list of three references, a1, a2 and a3, and the second then sets a list holding only b1. A tap on the first document's marker with index 2, in a view that is not a MarkdownReferenceProvider, currently calls the listener with 3 and a list of one element, b1. The number points past the end of the list it comes with. If the second document clears its references instead, the same tap finds an empty list and ends in a warning.

The worse variant is quieter. With index 0 in the first document the listener receives 1 and the list holding b1, which looks perfectly valid and opens the wrong source. Nothing in onClick can detect this, because by then the information about which document the marker came from is already gone. The fix therefore has to attach that information to the span when it is built.

The obvious step is a constructor that takes the list and the listener directly. I don't like it, because the streaming plugin builds spans from just an index while text is being laid out, and the references for a streamed answer probably arrive later than the first markers. A list copied at construction would often be empty. Today late references work because the span looks at the static list only at click time, and I want to keep that property.

Another option is a map from host view to references, since onClick is handed the view. Even with weak keys, a listener that captures its view would be held strongly as a value and would keep the key alive, so entries would leak unless every host remembers to unregister. Views may also be recycled for different text. The lifetime that fits is the text's own, and the span already has exactly that lifetime.

So I introduce a small mutable holder, ReferenceScope, with a reference list and an optional listener. A span keeps a pointer to its scope and reads it on click. Whoever renders a document creates one scope, passes it to each span, and fills it whenever the references turn up. When the text goes away, the spans go with it, and the scope can follow as soon as the renderer drops it too, with no registry to clean.

The existing static state becomes one such scope, SHARED_SCOPE. The one-argument constructor delegates to the new one with that shared scope, and the static methods simply forward to it. This way there is only one copy of the clear-then-add logic, and the old entry points keep their signatures. The render service that calls setClickListener statically and the plugin that builds a span from imageSpanIndex both compile and get what they get now.

The listener needs a decision of its own. The app installs its listener through the static setter, and it would be a trap if giving a document its own references silently disconnected it from that listener. So a scope without a listener falls back to the shared one, and a scope with one uses its own. For SHARED_SCOPE the fallback resolves to the same field, so a null shared listener still leads to the existing warning and no callback.

The list deliberately has no such fallback. If a document's own scope is empty, showing somebody else's references is precisely the fault I am removing, so the click ends with the existing "referenceInfoList is empty" warning. The asymmetry is worth a comment beside the fallback, because someone might otherwise make the two halves consistent and bring the mix-up back.

With the new lines, the first example behaves as expected. The first document's scope holds a1, a2 and a3, the second document's scope holds b1, and index 2 in the first reports 3 together with its own three references. Clearing the second scope leaves the first alone. For a span built with only an index, say 0, and b1 set through the static method, the listener still receives 1 and the list holding b1, exactly as before.

The order inside onClick stays as it is. A view that implements MarkdownReferenceProvider still gets the raw index first and returns, whatever scope the span has. After that comes the missing-listener check, then the empty-list check, then the call with the index plus one. The listener also keeps receiving the live list and not a copy; a listener that holds on to it sees later changes today, and I don't want to alter that along the way.

Several comments become false and have to move with the code: the file header saying that the list and listener are static and shared by every span, the note on the static list, the remark in onClick about static state, and the one on the static setter claiming that null turns listener callbacks off. With scopes, null there only removes the fallback, and a scope with its own listener goes on reporting. The scope passed to the new constructor has to be non-null, which its documentation should state.

Tests should pin down isolation first: two scopes with different lists, a click through each, and a clear on one that leaves the other intact. Next come filling a scope after the span exists, the shared listener being used when the scope has none, the scope's own listener winning when both are set, and an empty scope staying silent although the shared list has entries. One case should cover the old constructor with the static setters. Documents only become separate once the rendering side passes a scope, which is a follow-up outside this class.

@@ -1,7 +1,9 @@
 /*
  * Clickable span for a citation marker. It carries the marker's index and, on click, reports it
- * either to the host view or to a listener. The reference info list and the listener are static,
- * so every span shares them, and they must be set before a click for it to reach the listener. It
+ * either to the host view or to a listener. The reference info list and the listener come from the
+ * ReferenceScope the span was built with, so several documents can keep their references apart.
+ * Spans built without a scope use the shared one, which the static setters write to. List and
+ * listener must be set before a click for it to reach the listener. The class
  * also exposes MarkdownReferenceParser's parsing through its own ReferenceItem type and offers a
  * digit check.
  */
@@ -33,16 +35,30 @@
      * ReferenceClickListener.
      */
     private int mIndexSequence;
-    private static ReferenceClickListener clickListener;
-    
-    /**
-     * Shared by all instances; setReferenceInfoList replaces its contents and clearReferenceInfo
-     * empties it.
-     */
-    private static List<ReferenceInfo> referenceInfoList = new ArrayList<>();
+    
+    /**
+     * Where a click looks up its references and its listener.
+     */
+    private final ReferenceScope mScope;
+    
+    /**
+     * Used by every span built without a scope of its own. The static setReferenceInfoList,
+     * clearReferenceInfo and setClickListener act on it.
+     */
+    private static final ReferenceScope SHARED_SCOPE = new ReferenceScope();
 
     public ImageClickableSpan(int indexSequence) {
+        this(indexSequence, SHARED_SCOPE);
+    }
+
+    /**
+     * 使用独立的引用作用域创建 Span
+     * @param indexSequence 引用序号
+     * @param scope 所属文档的引用作用域，不能为 null
+     */
+    public ImageClickableSpan(int indexSequence, ReferenceScope scope) {
         this.mIndexSequence = indexSequence;
+        this.mScope = scope;
     }
     
     /**
@@ -50,19 +66,15 @@
      * @param referenceInfoList 引用信息列表
      */
     public static void setReferenceInfoList(List<ReferenceInfo> referenceInfoList) {
-        // The caller's elements are copied into the shared list, so later changes to the caller's
-        // list do not show here. A null argument just empties it.
-        ImageClickableSpan.referenceInfoList.clear();
-        if (referenceInfoList != null) {
-            ImageClickableSpan.referenceInfoList.addAll(referenceInfoList);
-        }
+        // Only spans without a scope of their own see this list.
+        SHARED_SCOPE.setReferenceInfoList(referenceInfoList);
     }
     
     /**
      * 清空引用信息列表
      */
     public static void clearReferenceInfo() {
-        referenceInfoList.clear();
+        SHARED_SCOPE.clearReferenceInfo();
     }
 
     /**
@@ -79,6 +91,53 @@
     }
     
     /**
+     * 引用作用域，保存一篇文档自己的引用信息和点击监听器
+     *
+     * Spans point to the scope and read it on click, so references set after the spans were built
+     * still reach them.
+     */
+    public static class ReferenceScope {
+        
+        private final List<ReferenceInfo> referenceInfoList = new ArrayList<>();
+        
+        private ReferenceClickListener clickListener;
+        
+        /**
+         * 设置该作用域的引用信息列表
+         * @param referenceInfoList 引用信息列表
+         */
+        public void setReferenceInfoList(List<ReferenceInfo> referenceInfoList) {
+            // The caller's elements are copied, so later changes to the caller's list do not show
+            // here. A null argument just empties the scope's list.
+            this.referenceInfoList.clear();
+            if (referenceInfoList != null) {
+                this.referenceInfoList.addAll(referenceInfoList);
+            }
+        }
+        
+        /**
+         * 清空该作用域的引用信息列表
+         */
+        public void clearReferenceInfo() {
+            referenceInfoList.clear();
+        }
+        
+        /**
+         * 设置该作用域的点击监听器
+         * @param listener 点击监听器，为 null 时使用全局监听器
+         */
+        public void setClickListener(ReferenceClickListener listener) {
+            clickListener = listener;
+        }
+        
+        private ReferenceClickListener resolveClickListener() {
+            // Only the listener falls back to the shared scope. The list must not, or a click
+            // would report the references of another document.
+            return clickListener != null ? clickListener : SHARED_SCOPE.clickListener;
+        }
+    }
+    
+    /**
      * 引用解析结果
      */
     @MpaasClassInfo(BundleName = "com-pelrilia-android-phone-lifeassistant-leopard_bizext", ExportJarName = "api", Level = "product", Product = "默认业务")
@@ -124,7 +183,7 @@
     @Override
     public void onClick(View v) {
         // A host view implementing MarkdownReferenceProvider takes precedence and receives the raw
-        // index. Only for other views are the static listener and list used.
+        // index. Only for other views are the listener and list of the span's scope used.
         LpLogger.d("ImageClickableSpan", "onClick mIndexSequence=" + mIndexSequence);
         // 如果view实现了MarkdownReferenceProvider就回调这里的点击事件
         if (v instanceof MarkdownReferenceProvider) {
@@ -132,20 +191,21 @@
             return;
         }
         // Without a listener, or with an empty info list, the click is only logged.
-        if (clickListener == null) {
+        ReferenceClickListener listener = mScope.resolveClickListener();
+        if (listener == null) {
             LpLogger.w(TAG, "No ReferenceClickListener set");
             return;
         }
         
-        // When both are present, the listener gets the index plus one together with the shared
+        // When both are present, the listener gets the index plus one together with the scope's
         // list itself. For example, index 2 is reported as 3.
-        if (referenceInfoList.isEmpty()) {
+        if (mScope.referenceInfoList.isEmpty()) {
             LpLogger.w(TAG, "referenceInfoList is empty");
             return;
         }
 
         // 调用引用点击监听器
-        clickListener.onReferenceClick(mIndexSequence + 1, referenceInfoList);
+        listener.onReferenceClick(mIndexSequence + 1, mScope.referenceInfoList);
     }
     
     /**
@@ -153,7 +213,8 @@
      * @param listener 点击监听器
      */
     public static void setClickListener(ReferenceClickListener listener) {
-        // Replaces the one listener shared by every span; null turns listener callbacks off.
-        clickListener = listener;
+        // Replaces the shared listener, which also serves scopes that have none of their own. With
+        // null, only scopes with their own listener still get callbacks.
+        SHARED_SCOPE.setClickListener(listener);
     }
 }
